There is a named query for resolving IP addresses to the devices and interfaces that carry them, but no static finder for it, unlike the port-id and device-list lookups. Every caller has to build the query itself, read unnamed positional slots from Object[] rows, and cope with duplicate or blank addresses, empty input and very long address lists on its own. I want a ready finder. It should return, for each requested address, the devices holding it and the interface names on each device. Addresses nobody holds should still appear, so callers can tell "not found" from "not asked".

The entity already declares getDeviceIdForIpAddr, which selects p.ipAddr, p.name and p.deviceName for every row whose ipAddr is in :ipAddrList. Its constant, FIND_DEVICEID_FOR_IPADDR, is public. Among the static methods there are findAllCtps, findCtpsByPtpId and findAllCtpIdsWithIpNetmask, but nothing that runs the address query. Anyone who needs to know where an address lives has to call createNamedQuery directly and get back a raw list of three-slot Object[] rows. They must also know that slot 0 is the address, slot 1 the interface name and slot 2 the device, which only the select text in the annotation tells them.

Several things make that awkward for a caller. First, the row shape is one row per CTP. The unique constraint is on name plus deviceName, not on ipAddr, so the same address can sit on several interfaces or several devices and comes back as several rows that the caller has to fold together. Second, an empty IN list is probably rejected or mishandled by the persistence provider or the database, so every caller needs its own empty check. Third, a caller resolving a large address set builds one IN clause of arbitrary size. Fourth, duplicates and stray whitespace in the request go straight into the SQL.

The shape I want follows findCtpsByPtpId, which already sets the pattern in this class. It seeds the result with every requested key mapped to an empty collection, so keys without matches still appear. Then it folds the rows in. For addresses, each key should map to a device name, and each device name to the set of CTP names on that device holding the address. That carries all three selected columns without making callers index positions. It also answers both "which device" and "which interface" in one call.

For ordering, I keep the outer map in first-requested order with a LinkedHashMap, so a caller can walk the result in the order it asked. Inside, a TreeMap of devices and TreeSets of interface names give a stable, sorted presentation that does not depend on database row order. That is the same reason extractVlanIdList sorts its values. The sort here is plain string order, which is fine for names.

Input handling goes into a small private helper rather than inline. It trims each address and drops nulls and entries that are empty after trimming. It removes repeats through a LinkedHashSet so the first-seen order survives, and it returns a list. A null collection is treated like an empty one. If nothing is left, the finder returns an empty map and sends no query at all, so the empty IN case never reaches the provider.

For size I split the cleaned list into slices of a fixed batch size, 500. Each slice runs the same named query, and all slices fold into one result map. With 1200 distinct addresses that means three queries of 500, 500 and 200 addresses. I copy each subList into a fresh ArrayList before binding it, so the provider never holds a view onto the cleaned address list. The batch size lives in a private constant next to the query-name constants so it is easy to find and tune. It stays private, because nothing outside should depend on it.

I considered going through EntityManagerWrapper the way findCtpsByPtpId does, but that method runs inline JPQL text. Here a named query already exists with exactly the right select. Using em.createNamedQuery with setParameter keeps the query text in one place. It also matches how findAllCtps and findAllCtpIdsWithIpNetmask use the named constants. Writing a new inline query would duplicate the annotation and risk the two drifting apart.

Folding the rows needs some care. For each row I read the address, CTP name and device name by position, matching the select order, and look up the address in the seeded map. If the address is not a seeded key, I skip the row instead of adding a new key. That can only happen if the database matches differently from Java string equality, for instance under a case-insensitive collation. Adding a key the caller never asked for would be surprising. A null device name also skips the row, because a TreeMap cannot hold a null key. A null CTP name is not added to the TreeSet, for the same reason, but the device still appears under the address. A null result list from the provider is treated as no rows.

Here is a worked example. Suppose the request is " 10.0.0.1", "10.0.0.1", "" and "10.0.0.9". Cleaning gives the keys 10.0.0.1 and 10.0.0.9, and one query is sent with those two. Suppose the database holds 10.0.0.1 on interfaces if1 and lo0 of devA and on if2 of devB, and 10.0.0.9 nowhere. The result is then 10.0.0.1 mapped to devA with if1 and lo0 and to devB with if2, and 10.0.0.9 mapped to an empty device map. Today the same request has no finder. A caller copying the query would send four parameters, including the blank one and a duplicate, and would get three Object[] rows back to sort out by hand.

A second example: a request that is null, or that holds only blanks. The result is an empty map and no query is issued. Without this, a hand-built call would bind an empty list to the IN clause.

Nothing existing changes behaviour. The named query text, its name and the constant value stay as they are. findCtpsByPtpId, findAllCtps and findAllCtpIdsWithIpNetmask are untouched, so the inventory code that calls them keeps getting what it gets now. New imports are only needed for LinkedHashMap, LinkedHashSet, TreeMap and TreeSet from java.util. The unchecked assignment from getResultList to a typed list matches the style the other finders already use.

Three comments need to carry the new facts. The class Javadoc describes the Object[] slot counts of the column queries but says nothing about getDeviceIdForIpAddr. I add that it gives three slots, one row per CTP, so one address can appear in several rows. The comment above FIND_DEVICEID_FOR_IPADDR now names the slot order and points at the finder. The header summary already lists IP address among the lookups. I extend it to say that the address lookup groups its rows per address, device and interface.

A test should pin down several things. It should check that cleaning drops nulls, blanks and repeats while keeping first-seen order. It should check that an empty or null request returns an empty map without touching the entity manager. Unmatched addresses should map to an empty device map. One address on two devices and two interfaces should group as in the example above, with sorted names. A request larger than the batch size should issue the expected number of queries and still merge into one map. Finally, a row whose address is not among the requested keys should be ignored.

@@ -2,7 +2,9 @@
  * Persists one connection termination point of a device as a JPA entity. Rows are unique per name
  * and device and tied to one physical termination point, and optionally to a managed element.
  * Static finders and the named queries look rows up by id, name, device list, physical port id or
- * IP address. JAXB unmarshalling calls the hooks in order: beforeUnmarshal takes the hosting
+ * IP address; the address finder groups its rows per requested address, then per device, into the
+ * names of the termination points holding it. JAXB unmarshalling calls the hooks in order:
+ * beforeUnmarshal takes the hosting
  * element from the parent and the device name from the custom parameters. afterUnmarshal then
  * pulls the vlan-id-list values out of the raw XML in xmlData and stores them sorted,
  * comma-joined, capped at 512 characters and compressed. cleanupMetadata also drops the labels
@@ -15,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.persistence.Column;
@@ -58,7 +64,9 @@
  * Queries that select columns return Object[] rows whose slots follow the select order;
  * getAllCtpsForUI gives 14 slots and both getBasicDetails queries give 10, so callers index by
  * position and reordering a select breaks them. Column selects of vlanMemberList return the stored
- * compressed text, not the decoded value the getter yields. Since name and deviceName are unique
+ * compressed text, not the decoded value the getter yields. getDeviceIdForIpAddr gives 3 slots
+ * (address, name, deviceName) and one row per CTP, so an address held on several interfaces or
+ * devices comes back as several rows. Since name and deviceName are unique
  * together, findCtpByNameAndDevice yields at most one row, while findCtpByName can yield one per
  * device.
  */
@@ -178,10 +186,15 @@
             + ".getBasicDetailsOfAllCtpsForDeviceList";
     public static final String FIND_DISTINCT_CTPS_NAMES_FOR_DEVICE_LIST = CLASSNAME
             + ".getDistinctCtpNamesForDeviceList";
+    // Rows are [ipAddr, name, deviceName]; findCtpOwnersByIpAddr groups them per address.
     public static final String FIND_DEVICEID_FOR_IPADDR = CLASSNAME + ".getDeviceIdForIpAddr";
     public static final String FIND_ALL_CTPS_FOR_REPORT = CLASSNAME + ".getAllCtpsForReport";
     public static final String FIND_DISTINCT_DEVICE_IDS_BY_CTP_LIST = CLASSNAME
             + ".getDistinctDeviceIdsForCtpList";
+
+    // Largest number of addresses bound into one getDeviceIdForIpAddr query by
+    // findCtpOwnersByIpAddr; longer requests are split into several queries.
+    private static final int IP_ADDR_LOOKUP_BATCH_SIZE = 500;
 
     // Excluded from JAXB marshalling only; it carries no JPA transient marker.
     @XmlTransient
@@ -591,6 +604,63 @@
         return em.createNamedQuery(FIND_ALL_CTP_ID_WITH_IP_NETMASK).getResultList();
     }
 
+    /**
+     * Resolves which devices and interfaces carry the given IP addresses. Each distinct, trimmed,
+     * non-empty address becomes a key of the result, in the order first requested; its value maps
+     * every device holding that address to the sorted names of the CTPs that hold it, and is empty
+     * when no CTP has the address. Addresses must match the stored ipAddr exactly.
+     *
+     * @param em - entity manager
+     * @param ipAddrs - the addresses to look up; null and blank entries are ignored
+     * @return address to device name to CTP names; empty, without any query, when no address is
+     *         left after cleaning
+     */
+    public static Map<String, Map<String, Set<String>>> findCtpOwnersByIpAddr(EntityManager em,
+            Collection<String> ipAddrs) {
+        List<String> addresses = normalizeIpAddrs(ipAddrs);
+        Map<String, Map<String, Set<String>>> owners =
+                new LinkedHashMap<String, Map<String, Set<String>>>(addresses.size());
+        for (String address : addresses) {
+            owners.put(address, new TreeMap<String, Set<String>>());
+        }
+        if (addresses.isEmpty()) {
+            return owners;
+        }
+
+        // The addresses are sent in slices so a large request never builds one oversized IN
+        // clause; all slices fold into the same result map.
+        for (int from = 0; from < addresses.size(); from += IP_ADDR_LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + IP_ADDR_LOOKUP_BATCH_SIZE, addresses.size());
+            List<String> batch = new ArrayList<String>(addresses.subList(from, to));
+            List<Object[]> rows = em.createNamedQuery(FIND_DEVICEID_FOR_IPADDR)
+                    .setParameter("ipAddrList", batch).getResultList();
+            if (rows == null) {
+                continue;
+            }
+            for (Object[] row : rows) {
+                // Slots follow the select order: address, CTP name, device name.
+                String address = (String) row[0];
+                String ctpName = (String) row[1];
+                String deviceName = (String) row[2];
+                Map<String, Set<String>> devices = owners.get(address);
+                // Rows for an address that was not requested as such, or without a device, are
+                // skipped rather than added as new keys.
+                if (devices == null || deviceName == null) {
+                    continue;
+                }
+                Set<String> ctpNames = devices.get(deviceName);
+                if (ctpNames == null) {
+                    ctpNames = new TreeSet<String>();
+                    devices.put(deviceName, ctpNames);
+                }
+                if (ctpName != null) {
+                    ctpNames.add(ctpName);
+                }
+            }
+        }
+        return owners;
+    }
+
     @Override
     public void cleanupMetadata() {
         // Superclass cleanup runs first, and runs even when the label service lookup below fails.
@@ -611,6 +681,24 @@
         }
     }
 
+    // Trims each address and drops null, blank and repeated entries while keeping the first-seen
+    // order, so the address lookup never binds an empty or duplicated IN list.
+    private static List<String> normalizeIpAddrs(Collection<String> ipAddrs) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ipAddrs != null) {
+            for (String ipAddr : ipAddrs) {
+                if (ipAddr == null) {
+                    continue;
+                }
+                String trimmed = ipAddr.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     private static String constructDetailInfo(String name, Integer encapsulation, String ipAddr) {
         StringBuilder sb = new StringBuilder();
 
